The cancel button's label cannot be changed: setNegativeButton stores the name but never shows it. Also, the title and OK label can only be set after the dialog is first shown, or the call crashes. All three labels should work whether set before or after showing.

Today setTitleStr and setPositiveButton write straight into titleTxt and ok. Those fields are only assigned in initView, which onCreate calls the first time the dialog is shown. Calling either setter on a freshly built dialog therefore dereferences null, which is what the comment above setTitleStr warns about. setNegativeButton is worse: it only stores negativeName, and nothing ever reads it, so the cancel button keeps whatever text the layout gives it. The configuration API is half wired. One setter is a no-op, and the other two depend on call order.

The values are already kept in title, positiveName and negativeName, so the natural fix is to use them. Each setter updates its view when that view exists and otherwise just remembers the value. initView applies any remembered values once the views are found. I prefer this to inflating the views earlier or forcing a create() inside the setters. Both of those would disturb onCreate, where requestWindowFeature must run before setContentView. The callers all use show(fileItem) and then setTitleStr and setPositiveButton. On that path the views already exist, the setters write through immediately, and nothing changes for them. The comment above setTitleStr becomes false and has to be rewritten.

Edge cases: a null stored value means "keep the layout's text", so initView only overrides non-null values. Calling a setter after show must still update the visible view directly, as it does now. A test should check several cases. The first is that setNegativeButton("no") followed by show() gives a cancel button reading "no". The second is that setTitleStr("t") before the first show no longer throws and the title shows "t". The third is that setPositiveButton after show still changes the OK text.

For example, new NoTxtShareDialog(ctx).setTitleStr("需要先转文字才能导出文件") currently throws a NullPointerException because titleTxt is null. With the change it returns the dialog, and the text appears once show runs initView. And setNegativeButton("取消") followed by show currently leaves the cancel button unchanged. With the change that button reads "取消".

@@ -59,23 +59,31 @@
     }
 
     /**
-     * Writes to titleTxt directly, and initView assigns it during onCreate, so this must follow
-     * the first show; the same holds for setPositiveButton.
+     * May be called before or after the first show: the value is kept and applied by initView
+     * when the views are created, or written to the view at once if it already exists; the same
+     * holds for setPositiveButton and setNegativeButton.
      */
     public NoTxtShareDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public NoTxtShareDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        if (ok != null) {
+            ok.setText(name);
+        }
         return this;
     }
 
     public NoTxtShareDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
         return this;
     }
 
@@ -114,6 +122,16 @@
 
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
